Closing the multiple-choice answers sheet in the 2021 paper 1 viewer does not always bring the control buttons back. When the answers are open, the back key leaves the viewer entirely, or only exits fullscreen. A hard swipe down can also leave both sheets off screen. Back should close an open answers sheet first. Any way of closing that sheet should restore the control sheet.

The answers sheet and the control sheet are meant to be in opposite states. The Corrections menu item and the close button keep them that way, because each sets both behaviors together. Two paths do not. The first is the back key. onBackPressed only looks at isFullscreenMode: it either clears the fullscreen flag and shows the action bar, or calls super.onBackPressed, which finishes the activity. It never checks bottomSheetBehavior. The second is dragging. The sheet callback has an empty onStateChanged, and onSlide restores the control sheet only when slideOffSet == 0. That is an exact float comparison. A fast fling can reach its resting state without any frame reporting exactly 0, so the answers sheet ends up hidden while the control sheet stays hidden too.

Take the back case first. Suppose the user taps Corrections, so the answers sheet is expanded and the control sheet hidden, and then presses back outside fullscreen. Today the viewer closes and the user loses their place in the paper. With the change, that press hides the answers sheet and expands the control sheet, and the activity stays open. A second press then finishes it as before. In fullscreen with the answers open, today's first press exits fullscreen and leaves the sheet up. With the change, the first press closes the sheet, the second exits fullscreen and the third leaves the viewer. I test "open" the same way the Corrections item does: any state other than STATE_COLLAPSED or STATE_HIDDEN counts as open. Dragging and settling states are therefore covered, and a collapsed sheet with peek height 0 counts as closed.

For the drag case, I could loosen the onSlide test to a range such as slideOffSet <= 0. But the offsets near the bottom depend on how the behavior computes them with a zero peek height, and I would rather not rely on that. onStateChanged already exists for this job and is empty. Expanding the control sheet there when newState is STATE_HIDDEN or STATE_COLLAPSED covers every way the sheet can come to rest closed. I leave onSlide as it is. Expanding the control sheet a second time is harmless.

I also need to confirm this does not disturb the existing paths. When the sheet opens, the states pass through settling to STATE_EXPANDED, so onStateChanged does nothing and the control sheet stays hidden as Corrections and openMcqAnswer set it. When the close button or Corrections hides the sheet, the callback expands a control sheet that is already expanded. The setState(STATE_HIDDEN) in onCreate runs before the callback is added, so the starting state triggers nothing.

A test should do three things. First, open the answers through Corrections, press back, and assert that the activity is not finishing, the answers behavior is STATE_HIDDEN and the controls behavior is STATE_EXPANDED. Second, repeat that in fullscreen and check that only the second press clears the fullscreen flag. Third, move the answers sheet to STATE_HIDDEN without using the close button and assert that the control sheet ends up expanded.

@@ -253,7 +253,13 @@
     public void onBackPressed() {
         // Restores the status bar and the action bar and clears the flag. The sheets keep whatever
         // state they had in fullscreen.
-        if (isFullscreenMode) {
+        // An open answers sheet is closed first and the control sheet brought back, so back does
+        // not leave the viewer, or only leave fullscreen, while the answers are on screen.
+        if (bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_COLLAPSED
+                && bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            bottomSheetButtonsBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        } else if (isFullscreenMode) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getSupportActionBar().show();
             isFullscreenMode = false;
@@ -353,6 +359,12 @@
         bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View view, int newState) {
+                // A fling can bring the sheet to rest without onSlide ever reporting exactly 0,
+                // so settling closed also restores the control sheet.
+                if (newState == BottomSheetBehavior.STATE_HIDDEN
+                        || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    bottomSheetButtonsBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
             }
 
             // A slide offset of 0 is the collapsed position, which with a peek height of 0 is
